Tapping the advert dialog is fragile in two ways. The home screen also shows a default advert with only images and titles. Tapping it looks up advert data and a link that do not exist, and the app crashes. A tap that comes before the web view service has connected is silently dropped, so the advert opens nothing. The binding to that service is also never released.

A tap should never crash. Analytics and the link should be handled only where data exists. A tap made before the connection should still open its link once the service is ready. Closing the dialog should let go of the service binding.

The dialog binds to WebViewService from its constructor and keeps the resulting IWebViewInterface in webviewAidl once onServiceConnected runs. A tap on the banner lands in OnBannerClick with the banner position. That method builds an analytics JSONObject from adverData.get(position) and reads list_jumplink.get(position). It calls sendUrl with list_title.get(position) only when webviewAidl is non-null, and then dismisses the dialog and sets it to null. The close icon dismisses and nulls the dialog the same way.

The first problem comes from how the class is used. The home fragment creates the dialog in two ways. One call supplies advert data, paths, links and titles. The other supplies only list_path_default and list_title. In the second case adverData and list_jumplink keep their initial empty ArrayLists. Take that default dialog with one image and tap it at position 0. adverData.get(0) throws IndexOutOfBoundsException inside a try block that only catches JSONException, so the exception escapes the click handler and takes the app down. Even if the analytics part were skipped, list_jumplink.get(0) would throw next. The field comment on list_path records this as a rule that callers must follow, but one caller does not follow it, and nothing else in the class enforces it.

The second problem is timing. The constructor comment already says that binding is asynchronous and that webviewAidl stays null until a later main-thread message. The existing code accepts that a tap in that window quietly opens nothing. That is a real loss: the user chose an advert, the dialog closes, and no page appears. The third problem is that bindService is called but unbindService never is. Each dialog therefore leaves a live ServiceConnection bound to the context it was created with.

I want to treat these as one job: making the hand-off of a tapped advert to the service dependable from the tap until the binding is released. The pieces depend on each other. A held link keeps the binding alive. Releasing the binding depends on whether a link is still held. A missing link at a position means there is nothing to hold.

For the crash, I will not change the callers to pass placeholder lists. The dialog should accept partial data, because the default advert really has no advert record and no link. Analytics will run only when position is within adverData's size. Links and titles will be read through a small helper that returns null when the list is null or the index is outside it. With no link, the tap only closes the dialog. That is the honest behaviour for a picture that points nowhere. When advert data does exist, the event is built from the same fields, with the same keys and values, as today.

For the timing problem, one fix would be to wait, or to disable clicks until connected. Blocking the UI on a binder connection is wrong, and disabling the banner would confuse the user. I will instead hold the tapped title and link in two fields when the service is not connected yet. onServiceConnected will clear them and send them as soon as the interface arrives. Only one tap can happen per dialog, because the dialog closes on the tap. If the dialog is rebuilt and tapped again while an older link is still waiting, the newer link replaces the older one. I accept that, since the user's latest choice is the one that matters.

The send itself moves into a helper that returns false only when webviewAidl is null. A RemoteException is still printed and not retried, as today. A failed remote call is not a reason to queue the link again. onServiceDisconnected, which is empty today, will set webviewAidl back to null. After the service process dies, a tap is then queued for the reconnect instead of being sent to a dead binder.

For the binding, closing goes through one method that both the close icon and the banner click use. It dismisses the dialog, sets it to null exactly as both paths do now, marks the dialog as closed, and releases the binding unless a link is waiting. If a link is waiting, onServiceConnected delivers it and then releases the binding itself, because the closed flag is set. Release calls unbindService only if the binding is still recorded as held. Before that call it clears that record and webviewAidl, and it catches IllegalArgumentException in case the connection was never registered. After bindService I record the binding as held whatever bindService returns, because the platform expects unbindService to be called even when bindService reports failure. The startService call stays, so releasing the binding does not stop the service. I will extend the comment in initAidl to say so.

I use a separate closed flag and do not test dialog for null inside onServiceConnected. dialog is also null between the constructor and builder(). The callers chain builder() right after the constructor, and the connection callback comes on a later message, so in practice dialog would already be set. The flag states the intent directly and does not depend on that ordering.

Releasing the binding raises an edge case. The existing comments say builder() must run again before the next show() after a dismiss. A dialog reused that way would have no service any more. So builder() will bind again when the binding is no longer held, and it will clear the closed flag. If a link from the previous round is still waiting, the binding is still held and no second bindService happens. The rebuilt dialog simply shares the pending delivery.

Now the second example under the new code. With the full dialog, suppose the user taps position 1 before onServiceConnected has run. Today the analytics event goes out, webviewAidl is null, and the link is discarded. Under the new code the event goes out the same way, the title and link at index 1 are held, the dialog closes, and the binding stays. When the connection arrives, sendUrl receives that title and link, and the binding is released. The default dialog tapped at 0 now sends no event, holds nothing, closes, and unbinds at once, with no crash.

Several comments become false and must be mended. The file header says a click reads all three lists at the same index and sends the link only if connected. The field comment says shorter lists throw. The comment inside OnBannerClick about the null interface says the link is not opened. Each will describe the new behaviour instead. The constructor comment gains a note that a tap made in the meantime is held. The show() comment about a cleared dialog stays true.

A test should pin down several points. Clicking position 0 on a dialog that has only paths and titles must not throw and must close the dialog. A click before connection must produce exactly one sendUrl with the right title and link once the connection is simulated. A click after connection must send immediately and unbind. The close icon with no tap must unbind. A second builder() after a close must bind again. The setters, their names and the fluent chain that both callers use stay as they are.

@@ -4,8 +4,10 @@
  * the display size. builder() must then run before show(), because it inflates the layout, creates
  * the Dialog and sizes the banner. The setters fill lists that are read by banner position: images
  * come from list_path, and a click reads adverData, list_jumplink and list_title at the same
- * index. A click sends an analytics event, sends the title and link if the service is connected,
- * and closes the dialog.
+ * index; a list without an entry at that index is skipped. A click sends an analytics event when
+ * advert data exists for it, sends the title and link once the service is connected, and closes
+ * the dialog. Closing the dialog releases the service binding as soon as no tapped link is still
+ * waiting for the service.
  */
 package com.elrazo.main.ui.home;
 
@@ -48,9 +50,9 @@
     private ImageView delete_icon;
     private Display display;
     /**
-     * OnBannerClick indexes the three lists below at the same banner position as this list. Each
-     * of them must therefore hold at least as many entries as there are images, or get(position)
-     * throws IndexOutOfBoundsException.
+     * OnBannerClick indexes the three lists below at the same banner position as this list. A list
+     * that is shorter than this one simply has nothing at that position: without an adverData
+     * entry no analytics event is sent, and without a link the click only closes the dialog.
      */
     private ArrayList<?> list_path = new ArrayList<>();
     private ArrayList<String> list_title = new ArrayList<>();
@@ -60,7 +62,7 @@
     public AdvertiseDialog(Context context) {
         this.context = context;
         // Binding is asynchronous, so webviewAidl stays null until onServiceConnected runs on a
-        // later main-thread message.
+        // later main-thread message. A link tapped in the meantime is held and sent from there.
         initAidl();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -69,6 +71,13 @@
 
     //aidl
     private IWebViewInterface webviewAidl = null;
+    // True between bindService and unbindService.
+    private boolean serviceBound = false;
+    // True once the dialog has been closed, until builder() runs again.
+    private boolean closed = false;
+    // A link tapped before the service connected; onServiceConnected sends it.
+    private String pendingTitle = null;
+    private String pendingUrl = null;
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
@@ -76,10 +85,24 @@
             // asInterface wraps the returned binder, so calls on webviewAidl become calls into the
             // service.
             webviewAidl=IWebViewInterface.Stub.asInterface(service);
+            if (pendingUrl != null) {
+                String title = pendingTitle;
+                String url = pendingUrl;
+                pendingTitle = null;
+                pendingUrl = null;
+                deliverUrl(title, url);
+            }
+            // The binding only outlives the dialog to deliver a waiting link.
+            if (closed) {
+                releaseService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away; the binding stays and onServiceConnected runs again
+            // when it is restarted. A link tapped meanwhile waits for that.
+            webviewAidl = null;
         }
     };
     private void initAidl() {
@@ -87,38 +110,87 @@
 
         context.startService(intent);
         // BIND_AUTO_CREATE creates the service if it is not running. The preceding startService
-        // keeps it running independently of this binding.
+        // keeps it running independently of this binding, so releasing the binding later does not
+        // stop it.
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The binding is released through unbindService whatever bindService returned.
+        serviceBound = true;
+    }
+
+    private void releaseService() {
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        webviewAidl = null;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void OnBannerClick(int position) {
         //首页SA埋点
-        JSONObject bannerData = new JSONObject();
+        // The default advert is shown without advert data, so the event is only sent when an
+        // entry exists at the banner position of the tapped image.
+        if (position >= 0 && position < adverData.size()) {
+            JSONObject bannerData = new JSONObject();
+            try {
+                bannerData.put("banner_location","弹窗");
+                bannerData.put("banner_name",adverData.get(position).getMaterialName());
+                bannerData.put("banner_id",adverData.get(position).getId());
+                SaUtils.uploadEvents(SaUtils.KRT_BannerView,bannerData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String url = itemAt(list_jumplink, position);
+        String title = itemAt(list_title, position);
+        // A banner without a link only closes the dialog.
+        if (url != null && !deliverUrl(title, url)) {
+            // The service has not connected yet; onServiceConnected sends the link once it does.
+            pendingTitle = title;
+            pendingUrl = url;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog and drops it, so builder() has to run again before the next show().
+     * The service binding is released here unless a tapped link still waits for the service.
+     */
+    private void closeDialog() {
+        dialog.dismiss();
+        dialog = null;
+        closed = true;
+        if (pendingUrl == null) {
+            releaseService();
+        }
+    }
+
+    /**
+     * Hands the title and link to the service. Returns false only when the service is not
+     * connected; a failing remote call is printed and not retried.
+     */
+    private boolean deliverUrl(String title, String url) {
+        if (webviewAidl == null) {
+            return false;
+        }
         try {
-            bannerData.put("banner_location","弹窗");
-            // The index used here is the banner position of the tapped image, so adverData must
-            // line up with list_path.
-            bannerData.put("banner_name",adverData.get(position).getMaterialName());
-            bannerData.put("banner_id",adverData.get(position).getId());
-            SaUtils.uploadEvents(SaUtils.KRT_BannerView,bannerData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = list_jumplink.get(position);
-        try {
-            // Before the service connects webviewAidl is null; the link is then not opened and the
-            // dialog just closes.
-            if (webviewAidl != null) {
-                webviewAidl.sendUrl(list_title.get(position), url);
-            }
+            webviewAidl.sendUrl(title, url);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        dialog.dismiss();
-        // The dialog is dropped after it is dismissed, so builder() has to run again before the
-        // next show().
-        dialog = null;
+        return true;
+    }
+
+    private static String itemAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -126,6 +198,11 @@
      * it having run.
      */
     public AdvertiseDialog builder() {
+        // Closing an earlier dialog released the service binding, so a rebuilt dialog binds again.
+        if (!serviceBound) {
+            initAidl();
+        }
+        closed = false;
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.advertisedialog, null);
 
@@ -133,10 +210,7 @@
         banner = (Banner) view.findViewById(R.id.banner);
         lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         delete_icon = (ImageView) view.findViewById(R.id.delete_icon);
-        delete_icon.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            dialog = null;
-        });
+        delete_icon.setOnClickListener(view1 -> closeDialog());
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // Since the dialog is not cancelable, back presses and outside taps do not close it; only
